A saved report cannot be changed. Saving an ErFavorite whose id is already in USER_REPORT only inserts the report and all its parameters once more. That either fails or leaves the old rows beside the new ones.

Saving such a report should replace its name and parameters under the same id, all or nothing. If the id belongs to another user's report, saving should return false and leave that report alone. A failed save should also not leave a new report holding an id it never got. New reports are saved as before, and the favorites lists stay untouched.

An ErFavorite holds an id, a name, an owner and a map of parameters, and save() writes all of it to USER_REPORT and USER_REPT_INFO. The id only decides whether the next free one is fetched. After that, save() always runs the insert from buildSaveFavoriteInfoQuery and then the inserts from buildSaveFavoriteDetailsQuery. Nothing in it asks whether a report is already saved under that id, so there is no path for a report that exists.

Yet the class invites exactly that use. getDetails() returns the live map and not a copy, so a caller can load a report, put a new value in the map and call save(). Even a brand new object gets there by itself: the first save stores the fetched id in the field, so a second save on the same object arrives with an id that is already taken.

Take a report built with id 0, the name "Dup" and one parameter, er_rtype = "Application", and suppose the next free id is 8. The first save sets id to 8 and inserts the rows. Now the caller changes er_rtype to "Server" and saves again. Under the present lines id is 8, the lookup is skipped, and a second USER_REPORT row with id 8 is attempted. If the table has a unique key there, dbinsert presumably returns false, the exception follows and the change is lost. If it has none, there are two report rows, and er_rtype has both "Application" and "Server" stored under id 8.

With the new lines the same second save finds that report 8 is saved and belongs to the same user. It updates the name, deletes the parameter rows of id 8 and inserts the one row for "Server". One report row and one parameter row remain, and the id is still 8. Keeping the id matters because the schedulers load reports through getFavorite with an id, so a replacement under a fresh id would leave them on the old version.

I could add a separate update method beside save(), but then each caller would have to know whether the id exists before choosing, and the wrong choice would bring back the present problem. The object already carries the id, so save() can decide. An id that is above 0 but not yet saved still goes through the insert, because a caller may bring its own id; the user cloning code passes one to the constructor, and that has to keep working.

For the USER_REPORT row I prefer an update of user_rept_name to a delete followed by the existing insert. Other tables probably refer to user_rept_id, and deleting the row could break on such a reference or cascade. The update also leaves every column alone that this class does not set. One consequence is that the Date passed to buildSaveFavoriteInfoQuery is not written on a replacement, so the row keeps the date of its first save. I find that acceptable, and the comment on save() says that the other columns are kept.

The parameters are different. There is one row per value, and a parameter may have several values, so matching old rows to new ones would need a comparison of value lists for little gain. Deleting all rows of the id and inserting the current map is simpler, and it also handles a parameter that was removed from the map. A report saved again with an empty map ends up without parameters, which is what the object says.

All of this has to run on db.conn inside the transaction that save() already opens with setAutoCommit(false). If one of the parameter inserts fails after the delete, the rollback must bring the old parameters back. For that reason I do not send the new statements through ErDbRows, which takes no connection and so probably uses one of its own. Prepared statements on db.conn are enough, and they are closed in a finally block.

Ownership needs a decision. The constructor accepts any id with any userId, so a mistaken id could point at someone else's report. Replacing it would put this user's name and parameters into a row that still belongs to the other user. The check therefore reads user_id for the id and throws when it differs, and save() turns that into a rollback and false. Where the table has no unique key, such a call would today add a second row under the shared id, so refusing it is a visible difference, but a sound one.

The replacement also makes an existing slip more serious. At present the fetched id is written to the field before anything is inserted, so after a rollback the object keeps an id it never got. Suppose the first attempt takes 8 and fails, and the same user then saves another report, which gets 8. A retry of the first object would pass the ownership check and overwrite that report. So the work is done with a local saveId, and the field is set only after commit(). A retry then still has id 0 and asks for the next free id again.

There is a small gap between the ownership query and the update, in which the report could be deleted by someone else. If the update then matches no row, going on would store parameters for a report that does not exist. I treat an update count of 0 as a failure, so the transaction rolls back and the caller gets false.

The name can change too, when a caller builds an ErFavorite with an existing id and a new name. The favorites lists are keyed by favorite name, not by id, so an entry under the old name stays as it is. Moving those entries would mean guessing which rows of which user mean this report, since names need not be unique. I leave the lists alone and say so in the comment on save().

Tests should save a report, change one parameter, remove another and save again, then load it by id and expect only the new values and a plain value, not an array, for the changed parameter. A second test should save under another user's id and expect false with that report intact. A third should force a parameter insert to fail during a replacement and check that the old parameters are still there. Saving with an unused positive id should still create the report. It also remains to be checked that buildSaveFavoriteInfoQuery stores the name unaltered, so that a replaced name reads the same as an inserted one.

@@ -4,6 +4,9 @@
 
 import zenrero.EgDbAdapterR;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,10 @@
 	private final String userId;
 	private final HashMap details;
 
-	/** A saved report; id 0 takes the next free id when it is saved. */
+	/**
+	 * A saved report. Id 0 takes the next free id when it is saved; under an id the user has saved
+	 * already, saving replaces that report.
+	 */
 	public ErFavorite(long id, String name, String userId, HashMap details) {
 		this.id = id;
 		this.name = name;
@@ -29,7 +35,7 @@
 		this.details = details == null ? new HashMap() : details;
 	}
 
-	/** The report's parameters. */
+	/** The report's parameters; what is changed in them is stored by the next save. */
 	public HashMap getDetails() {
 		return details;
 	}
@@ -61,7 +67,10 @@
 
 	/**
 	 * Saves the report (USER_REPORT and its parameters in USER_REPT_INFO) in one transaction; with
-	 * id 0 under the next free id. False when it failed (nothing is kept then).
+	 * id 0 under the next free id. When the user has a report under the id already, that report takes
+	 * the name and the parameters of this one and keeps its other columns; the favorites lists, which
+	 * go by name, are not changed. False when it failed, also when the id is another user's report
+	 * (nothing is kept then, and a report that had id 0 still has it).
 	 */
 	public boolean save() {
 		EgDbAdapterR db = ErDbServer.getObject();
@@ -73,20 +82,29 @@
 				return false;
 			db.conn.setAutoCommit(false);
 			try {
-				if (id <= 0) {
+				long saveId = id;
+				boolean replace = false;
+				if (saveId <= 0) {
 					db.dbsel(db.buildNextIdQuery("user_report", "user_rept_id"));
 					db.rs.next();
-					id = Long.parseLong(db.rs.getString(1));
+					saveId = Long.parseLong(db.rs.getString(1));
 					db.rs.close();
+				} else {
+					replace = isSaved(db.conn, saveId);
 				}
-				if (!db.dbinsert(db.buildSaveFavoriteInfoQuery(id, userId, name, new Date())))
+				if (replace) {
+					updateName(db.conn, saveId);
+					deleteDetails(db.conn, saveId);
+				} else if (!db.dbinsert(db.buildSaveFavoriteInfoQuery(saveId, userId, name, new Date()))) {
 					throw new Exception("Insert Favorite Info failed");
-				Vector inserts = db.buildSaveFavoriteDetailsQuery(id, details);
+				}
+				Vector inserts = db.buildSaveFavoriteDetailsQuery(saveId, details);
 				for (int i = 0; i < inserts.size(); i++) {
 					if (!db.dbinsert((String) inserts.get(i)))
 						throw new Exception("Insert Favorite detail failed");
 				}
 				db.conn.commit();
+				id = saveId;
 				return true;
 			} catch (Exception e) {
 				db.conn.rollback();
@@ -101,6 +119,47 @@
 		} finally {
 			db.release_Connection(false);
 			ErDbServer.releaseObject(db);
+		}
+	}
+
+	/** Whether the user has a report saved under the id; throws when the report there is another user's. */
+	private boolean isSaved(Connection conn, long reportId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT user_id FROM user_report WHERE user_rept_id = ?");
+		try {
+			ps.setLong(1, reportId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return false;
+			String owner = rs.getString(1);
+			if (owner == null ? userId != null : !owner.equals(userId))
+				throw new Exception("Favorite " + reportId + " belongs to another user");
+			return true;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Gives the report saved under the id the name of this one, in the caller's transaction. */
+	private void updateName(Connection conn, long reportId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("UPDATE user_report SET user_rept_name = ? WHERE user_rept_id = ?");
+		try {
+			ps.setString(1, name);
+			ps.setLong(2, reportId);
+			if (ps.executeUpdate() == 0)
+				throw new Exception("Favorite " + reportId + " is no longer saved");
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Removes the parameters saved under the id, in the caller's transaction. */
+	private static void deleteDetails(Connection conn, long reportId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM user_rept_info WHERE user_rept_id = ?");
+		try {
+			ps.setLong(1, reportId);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
 		}
 	}
 
